On the song lookup screen, tapping the play button while a song is playing throws away the current playback and loads the same link again from the beginning. There is no way to pause, so a listener who wants a short break loses their place and waits for the link to load again. The play button should pause the song when it is playing and carry on from the same position at the next tap. Playing a newly looked up link, replaying a finished song and retrying after a playback failure must still work from that same button.

The click listener on btnPlayer calls playAudio every time, and playAudio has only one behaviour: it calls reset(), sets audioUrl as the data source and calls prepareAsync(). When the prepared event arrives, startPlayback starts the player. Nothing in that path asks whether the same link is already loaded, so a tap during playback means "start over" and never "pause". The player supports pausing, but the button gives the user no way to reach it.

The missing piece is knowledge of what the player currently holds. audioUrl cannot supply it, because audioUrl is the link chosen by the latest lookup, and that can differ from the link that is loaded. I therefore keep a second field, preparedUrl, which names the link the player has finished preparing and is null when there is none. A new togglePlayback compares the two. If they differ, it hands over to playAudio as today. If they match, it pauses a playing player and starts one that is not playing.

I considered checking only mediaPlayer.isPlaying and pausing whenever it is true. That breaks a case that works now: if song a is playing and the user looks up song b, the tap should play b, but an isPlaying check alone would pause a. After that pause, the button still could not tell whether to resume a or load b. Comparing links settles both questions. A separate pause button would also work, but it needs a layout change and probably new text, while toggling on the one button is a familiar pattern.

The moment at which preparedUrl is set matters. Calling start() or pause() before the prepared event is an error for MediaPlayer, so the field must not be filled when prepareAsync() returns. I set it in startPlayback, which runs from the prepared listener, and I clear it in playAudio before reset(). A tap while the link is still loading therefore finds null and goes through playAudio, which restarts the loading exactly as it does now. If setDataSource throws, the field is already null, so no stale link remains. The value has to be the link that was handed to the player, not whatever audioUrl holds when the event arrives, because a lookup answered during loading can overwrite audioUrl. For that reason playAudio copies the link into a local url and passes it on to startPlayback.

Failure during playback needs care as well. Today a tap after an error recovers, because reset() is valid in any state. With the toggle, a player in the error state whose link still matched would be asked for isPlaying or start(), neither of which is allowed there. I add an error listener that sets preparedUrl back to null, so the next tap loads the link afresh. It returns false, so the error still counts as unhandled, as it does when no error listener is set.

Take a link a that has played for ninety seconds. Under the present lines, a tap resets the player, loads a again and starts it at zero. Under the new lines, preparedUrl and audioUrl are both a and isPlaying is true, so the tap pauses at ninety seconds, and the next tap calls start(), which continues from there. Now let a lookup change audioUrl to b while a is playing. The present lines load b on the next tap, and so do the new ones, because a and b differ.

A song that has played to its end is a matching link with isPlaying false, so the toggle calls start(), and MediaPlayer then plays from the beginning. The user hears the same result as today, without another load. Looking up the same song again changes nothing for the player if the answer carries an identical link: the button goes on toggling it.

A test should pin down the pause and resume pair, checking that reset() is not called between them. It should also cover a tap before the prepared event, a tap after a lookup brings a different link, a lookup answered while the earlier link is loading, and a tap after an error, each of which must load the current audioUrl. The comments that describe the play button need to mention pausing too, since they currently say only that it plays the latest link.

@@ -3,7 +3,7 @@
  * btnCheck sends the id through VvhanApi.loadQuanMusic with this activity as the
  * MusicRankCallback. onMusicRank fills the song panel and stores the chosen link in audioUrl. Copy
  * and play both read audioUrl when clicked, and one MediaPlayer is reused for every play and
- * released in onDestroy.
+ * released in onDestroy. Clicking play again once the same link is loaded pauses or resumes it.
  */
 package com.caldatra.spirit.vhan
 
@@ -50,6 +50,12 @@
     private var audioUrl = ""
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * The link mediaPlayer is prepared with, or null while nothing is loaded, a link is still
+     * loading, or playback has failed. It can differ from audioUrl after a later lookup.
+     */
+    private var preparedUrl: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // stop() is refused before the player is prepared; release() ends any state.
@@ -69,21 +75,44 @@
         }
     }
 
+    private fun togglePlayback(view: View) {
+        // Only a prepared link can be paused or resumed; any other link has to be loaded first.
+        if (preparedUrl != audioUrl) {
+            playAudio(view)
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            // Continues from the paused position, or from the beginning once the end was reached.
+            mediaPlayer.start()
+        }
+    }
+
     private fun playAudio(view: View) {
+        // A later lookup may overwrite audioUrl while this link is still loading.
+        val url = audioUrl
+        preparedUrl = null
         // reset() returns the player to idle from any state, which setDataSource needs when an
         // earlier link was already loaded or playing.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(audioUrl)
+        mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
         // Playback starts only once the prepared event arrives, not when prepareAsync returns.
         mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
             startPlayback(
-                mediaPlayer
+                mediaPlayer, url
             )
         })
+        // A failed player cannot be paused or resumed, so the next click has to load the link again.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            preparedUrl = null
+            false
+        }
     }
 
-    private fun startPlayback(mediaPlayer: MediaPlayer) {
+    private fun startPlayback(mediaPlayer: MediaPlayer, url: String) {
+        preparedUrl = url
         this.mediaPlayer.start() // 调用start方法来开始播放
     }
 
@@ -134,8 +163,9 @@
                 textViewAudio.text = Html.fromHtml(audioUrl)
                 textViewAudio.movementMethod = LinkMovementMethod.getInstance()
                 // The play button works only after a successful answer; its listener reads
-                // audioUrl when clicked, so it plays the latest link.
-                btnPlayer.setOnClickListener { playAudio(it) }
+                // audioUrl when clicked, so it plays the latest link, or pauses and resumes it
+                // when that link is already loaded.
+                btnPlayer.setOnClickListener { togglePlayback(it) }
             }
 
         }
